A password that has been entered but earns no points after penalties is currently rated the same as no password at all: the score is 0 and the strength is NONE. Anything showing the rating then cannot tell a terrible password from an empty field, and the user gets no sign that what they typed was judged. NONE and a score of 0 should be kept for the case where there is no password. Any password with at least one character should rate VERY_WEAK or better, with a score to match. Ratings already above 0 must not change.

The score is a running total of bonuses minus penalties, and the last step in getScore forces that total into the range 0 to 100. Every total below zero becomes 0, and a total of exactly zero stays there. getStrength then passes the number to fromScore, and a 0 maps to NONE, the same band a fresh instance gets. So one value carries two meanings: nothing has been rated yet, and something has been rated and came out as badly as possible.

The two cases are easy to tell apart, because the object already holds the character count. The comment on the length field says outright that it is read back through getLength but never enters getScore, and that is the cause. The clamp squeezes the total without asking whether there is a password behind it, so the distinction is lost before the band is ever chosen. The analyzer sets the length from password.length() on each score it builds, so the information needed is there in normal use.

Take a password of several characters whose bonuses and penalties add up to -12. Today the clamp turns that into 0 and getStrength answers NONE. With the lower limit depending on the length, the same total becomes 1 and the band is VERY_WEAK. With a length of 0, a raw -12 still becomes 0 and NONE. The documented example of bonuses 40 and 8 with a penalty of 6 gives 42 before and after, since it is nowhere near either limit.

The obvious alternative is to leave getScore alone and special-case getStrength, returning VERY_WEAK when the length is above zero and the score is 0. I decide against it because the number and the band would then contradict each other: the score would say 0 while the strength says VERY_WEAK, and anyone who feeds the score into fromScore themselves would still get NONE. Moving the floor in getScore keeps a single source of truth, and getStrength needs no branch of its own.

Another option is to make 0 mean VERY_WEAK inside fromScore. That cannot work, because it takes only an int and knows nothing about the length, so a fresh instance would become VERY_WEAK too. The mapping from numbers to bands is not at fault; it is being handed a number that has already lost the distinction. I leave the mapping as it is and correct the number.

The price is a visible one: a password that used to score 0 now scores 1. That is intended, and it is the smallest step that leaves the NONE value. Code that compares the score with 0 to detect a hopeless password would notice, and whether any such code exists still has to be checked. A check for 0 that means an empty field becomes more accurate. Callers that pick a colour by strength will receive VERY_WEAK where they used to receive NONE, which is the point of the work.

The boundary deserves care. A raw total of exactly 0 with a password present must also rise to 1, not just the negative ones, so the comparison has to be against the lower limit itself and not against zero. A raw total of 1 is already at that limit and passes through untouched. With no password the limit is 0, so the comparison behaves as it does now. The upper limit is independent of the length: a raw 130 becomes 100 either way.

An instance whose length is never set keeps today's behaviour, because the field defaults to 0 and the lower limit is then 0. Someone who fills in only bonuses and penalties by hand sees no difference. A negative length makes no sense, but testing for a length above zero treats it as no password, which is the harmless reading. The length decides only which lower limit applies; it adds no points, so a longer password gains nothing from this beyond its existing length bonus.

I give the limits names, since a bare 1 in the clamp would look like an off-by-one mistake to the next reader. The comments need the same attention. The one on the length field becomes false as it stands, the clamp comment gives -12 becoming 0 as a general rule, and nothing on the enum says what separates NONE from VERY_WEAK. The order and number of constants in the enum stay put, because maxOrdinal depends on them.

Tests should pin down the pairs around the boundary: length 4 with a raw total of -12 and of 0 both giving 1 and VERY_WEAK, and length 0 with the same totals giving 0 and NONE. A fresh instance should still report 0 and NONE. One case in the middle, such as 42 with a length set, and one above the top, such as a raw 130 giving 100, would show that the rest of the range is undisturbed.

@@ -2,13 +2,27 @@
  * Holds the separate bonus and penalty parts of a password rating, filled in through setters, and
  * folds them into one 0 to 100 score and a six-step strength band. Bonus fields add to the total
  * and penalty fields subtract from it. getScore clamps the result, and getStrength maps it to a
- * PasswordStrength through fromScore. A fresh instance scores 0, which maps to NONE.
+ * PasswordStrength through fromScore. A score of 0, and with it the band NONE, is kept for the case
+ * where there is no password, as in a fresh instance. Once a length above 0 is set, the score is at
+ * least 1, so a password whose penalties use up every bonus still lands in VERY_WEAK.
  */
 package unnamed;
 
 public class PasswordScore {
-    /**
-     * Character count; it is read back through getLength but never enters getScore.
+    private static final int MAX_SCORE = 100;
+
+    /**
+     * Score floor while there is no password; fromScore maps it to NONE.
+     */
+    private static final int NO_PASSWORD_SCORE = 0;
+
+    /**
+     * Score floor once there is a password; it is the lowest value that fromScore maps to VERY_WEAK.
+     */
+    private static final int LOWEST_PASSWORD_SCORE = 1;
+
+    /**
+     * Character count; it adds no points in getScore and only decides which score floor applies.
      */
     private int length;
     private int lengthBonus;
@@ -37,7 +51,13 @@
     }
 
     public enum PasswordStrength {
+        /**
+         * There is no password to rate.
+         */
         NONE,
+        /**
+         * The lowest band a password can get, even when its penalties outweigh its bonuses.
+         */
         VERY_WEAK,
         WEAK,
         GOOD,
@@ -134,7 +154,8 @@
 
     /**
      * Adds the seven bonuses, then subtracts the six penalties and the two sequence fields.
-     * Example: bonuses of 40 and 8 with a penalty of 6 give 42.
+     * Example: bonuses of 40 and 8 with a penalty of 6 give 42. The result is at most 100. It is at
+     * least 1 when a length above 0 is set, and at least 0 otherwise.
      */
     public int getScore() {
         int total = 0;
@@ -156,16 +177,30 @@
         total -= letterSequenceBonus;
         total -= digitSequenceBonus;
 
-        // Keeps the value in range for fromScore: a raw -12 becomes 0 and a raw 130 becomes 100.
-        if (total > 100) {
-            total = 100;
-        } else if (total < 0) {
-            total = 0;
+        // Keeps the value in range for fromScore: a raw 130 becomes 100. A raw -12 becomes 1 when
+        // there is a password and 0 when there is none.
+        int lowest = lowestScore();
+        if (total > MAX_SCORE) {
+            total = MAX_SCORE;
+        } else if (total < lowest) {
+            total = lowest;
         }
 
         return total;
     }
 
+    /**
+     * Returns the floor for getScore, which keeps a bad password apart from a missing one.
+     */
+    private int lowestScore() {
+        if (length > 0)
+            return LOWEST_PASSWORD_SCORE;
+        return NO_PASSWORD_SCORE;
+    }
+
+    /**
+     * Returns the band for getScore. With a length above 0 this is never NONE.
+     */
     public PasswordStrength getStrength() {
         return fromScore(getScore());
     }
